The directory plugin reads the campus directory once and then returns that same result for as long as the plugin lives. A screen cannot ask for a newer copy, and it cannot tell whether a read is running, has failed or has not started.

Let screens request a fresh read and observe the progress of every read. The last directory that was read must stay available while a new read runs and after one fails. Existing callers of loadDirectory keep their results and exceptions, except that a call made during a fresh read waits for it to finish.

loadDirectory takes the mutex, returns cachedHome if it is set, and otherwise runs loadHome(context) on Dispatchers.IO and stores the result. Nothing here ever clears or replaces cachedHome after that first success. The only way to get a second read is therefore a new DirectoryPlugin instance, and a user who wants current directory data has no means of asking for it.

The second gap is progress. The only outcome a caller sees is the return value or exception of its own suspend call. The mutex makes concurrent callers wait, but a waiting caller cannot tell whether the read ahead of it is still running. A screen opened after a failed read does not learn of the failure either, because nothing records it. DirectoryScreen is handed this plugin, so the plugin is the natural place to keep that information.

I want two additions that belong together: refreshDirectory, which always reads again, and loadState, a StateFlow that describes the current read. Refreshing without a state would leave each screen to build its own spinner and error flag, and those would disagree when two screens are interested in the same read. kotlinx.coroutines is already used here for the mutex and the dispatcher, and its flow package supplies the StateFlow, so no new library is needed.

A simpler alternative is a function that sets cachedHome to null and lets the next loadDirectory read again. I reject it because a failed read would then leave the plugin with no directory at all, although it held a usable one a moment earlier. Instead, cachedHome is replaced only after loadHome succeeds. Both public functions share one private readHome, which must run with the mutex held. The two functions differ only in whether a cached value is good enough.

The state has four cases: Idle, Loading, Ready and Failed. Each exposes home, the last directory that was read, which is null if there is none. A screen can therefore keep showing the old list during Loading or after Failed without holding its own copy. Failed also carries the cause. The exception is still rethrown, so a caller of loadDirectory gets the same failure as today, and the next call retries because cachedHome is still null.

Suppose the first read yields directory A and the source then changes to B. Under the present lines, a second loadDirectory returns A, and so does every later one. Under the new lines, loadDirectory also returns A, but refreshDirectory moves loadState from Ready(A) to Loading(A) and then to Ready(B), returns B, and later loadDirectory calls return B. If that refresh throws an IOException instead, loadState ends at Failed with home A and that exception as cause, refreshDirectory throws it, and loadDirectory still returns A.

Cancellation needs its own branch. If the user leaves the screen while a read is running, withContext throws CancellationException, and reporting that as Failed would show an error that never happened. Leaving the state at Loading would be worse, because a spinner would stay up with no read behind it. readHome therefore remembers the state it found and restores it on cancellation. The state it finds can never be Loading, since only the holder of the mutex writes it and every exit replaces it. One consequence is that a timeout raised inside loadHome through withTimeout would also count as cancellation, so it still has to be checked whether loadHome does that.

Because both functions use the same mutex, a loadDirectory call made during a refresh waits for that refresh, where a cached value would otherwise come back at once. I accept this: the caller gets the newer directory on success and the old one on failure, and a screen that cannot wait can read loadState.value.home. Two refreshes requested together run one after the other and read twice, which is wasteful but correct. How much a refresh gains depends on loadHome: it should be checked that it reads a source that can change and keeps no cache of its own.

The header comment says the first result is kept, which stops being true, so it has to change as well. Tests should pin down that a second loadDirectory does not read again, that refreshDirectory replaces the value later loads return, and that a failed refresh keeps the old directory in both loadDirectory and loadState. Another should cancel a read midway and check that loadState returns to its earlier value. Since loadHome is called directly, such tests probably need a context whose data they control.

@@ -1,12 +1,17 @@
 /*
  * Registers a directory plugin: onEvent adds a route that shows DirectoryScreen and a service
  * entry pointing to that same route, while loadDirectory reads the home directory on the IO
- * dispatcher under a mutex and keeps the first result in cachedHome.
+ * dispatcher under a mutex and keeps the result in cachedHome. refreshDirectory reads it again
+ * and replaces that result, and loadState reports the progress of every read.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +27,12 @@
      */
     private val context = context.applicationContext
     private val mutex = Mutex()
+
+    // Written only while the mutex is held.
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** Progress of the current or latest directory read, shared by all screens. */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
     private val database = DirectoryDatabase(this.context)
 
     override val info = PLUGIN_INFO
@@ -31,16 +42,33 @@
     private var dataSource: DirectoryDataSource? = null
     private var cachedHome: HomeDirectory? = null
 
-    // Loads the directory once on the IO dispatcher and caches it for later calls.
+    // Returns the cached directory, or reads it if no read has succeeded yet.
     suspend fun loadDirectory(): HomeDirectory =
-        mutex.withLock {
-            // A cache hit returns straight out of loadDirectory; withLock still releases the mutex
-            // on that return.
-            cachedHome?.let { return it }
-            // Callers waiting on the mutex find the value set here; if loadHome throws, nothing is
-            // cached and the next call retries.
-            withContext(Dispatchers.IO) { loadHome(context) }.also { cachedHome = it }
+        mutex.withLock { cachedHome ?: readHome() }
+
+    // Reads the directory again even if one is cached. If the read fails, the cached one stays.
+    suspend fun refreshDirectory(): HomeDirectory =
+        mutex.withLock { readHome() }
+
+    // Must be called with the mutex held. Callers waiting on the mutex find the value cached here;
+    // if loadHome throws, cachedHome keeps its earlier value.
+    private suspend fun readHome(): HomeDirectory {
+        val previousState = mutableLoadState.value
+        mutableLoadState.value = LoadState.Loading(cachedHome)
+        return try {
+            withContext(Dispatchers.IO) { loadHome(context) }.also {
+                cachedHome = it
+                mutableLoadState.value = LoadState.Ready(it)
+            }
+        } catch (e: CancellationException) {
+            // A caller that goes away is not a failed read.
+            mutableLoadState.value = previousState
+            throw e
+        } catch (e: Throwable) {
+            mutableLoadState.value = LoadState.Failed(cachedHome, e)
+            throw e
         }
+    }
 
     override fun onEvent(loginContext: LoginContext) {
         val i = info
@@ -68,6 +96,22 @@
             ),
         )
     }
+
+    /** State of the directory read; home is the last directory that was read, if any. */
+    sealed class LoadState {
+        abstract val home: HomeDirectory?
+
+        object Idle : LoadState() {
+            override val home: HomeDirectory? = null
+        }
+
+        class Loading(override val home: HomeDirectory?) : LoadState()
+
+        class Ready(override val home: HomeDirectory) : LoadState()
+
+        class Failed(override val home: HomeDirectory?, val cause: Throwable) : LoadState()
+    }
+
     companion object {
         val HOME_ROUTE = RouteId("directory.home")
         val PLUGIN_INFO = PluginInfo(id = PluginId("directory"), version = "1.0.0")
